The automatic cleanup check works with fixed limits: it waits 72 hours after the last clean prompt, calls memory low under 20 percent free and calls disk low under 500 MB. Devices differ a lot in storage and memory, and today the only choice is cleanup on or off. Let each limit be set through stored settings beside auto_clean: auto_clean_interval_hours, auto_clean_min_memory_percent and auto_clean_min_disk_mb. A new value should count from the next check, without a restart. Unset or nonsensical values must leave the check behaving as it does now.

The cleanup decision rests on three numbers written straight into the conditions. The wait compares the elapsed milliseconds with 3*24 * 60 * 1000 *60L, the disk test compares the available size with 500*1024*1024L, and the memory test compares the free share with 0.2d. None of them can be influenced from outside, so the class header can only describe the behaviour as auto_clean being on plus fixed conditions.

That is awkward because the right limits depend on the device. On a box with little storage, 500 MB free may be its normal state, so the disk condition holds nearly all the time. On a box with plenty of memory, 20 percent free may be perfectly comfortable. Someone who finds the prompts too frequent or too rare can only switch the whole thing off, which is a blunt answer to a tuning question.

The last prompt time is already read through SPUtil with a long default, so I can read the three limits in exactly that form. The alternative is to pass limits in when scanning starts, but that would fix them for as long as the wrapper runs and would need a caller to know them at that moment. Stored settings survive a restart and sit naturally beside auto_clean. Reading them inside each check also means a changed value counts on the next pass, and the trash check runs every ten minutes according to the comment on its scheduling method.

The defaults have to reproduce the present results exactly. 72 hours times 60 * 60 * 1000L is 259,200,000 ms, the same number as now, and the comparison stays greater-or-equal. 500 times 1024 * 1024L is 524,288,000, still compared with a strict less-than. For memory, 20 divided by 100d gives the same double as the literal 0.2d, so a device sitting right on the boundary does not flip. A stored last prompt time of 0 still allows a clean whatever the interval is.

Take a prompt shown 30 hours ago, which is 108,000,000 ms. The present condition compares that with 259,200,000 and refuses to clean. With the interval set to 24 the bound becomes 86,400,000 and the same moment allows a clean; with nothing stored it still refuses. For memory, 300 free of 2000 is 0.15, which counts as low today. With the minimum set to 10 percent the comparison is against 0.1, and the device no longer counts as low.

A stored number can be senseless, so each limit needs a range. An interval of 0 or below would let a clean go ahead at every pass while memory or disk is low, so the smallest accepted interval is 1 hour and the largest 720. Memory takes 0 to 100 percent and disk 0 to 10240 MB. Zero is deliberately valid for those two: a non-negative reading is never below zero, so it switches that one trigger off while the other keeps working. The upper bounds also keep the multiplications far away from overflow.

For a value outside its range I fall back to the default and do not clamp to the nearest bound. A stored interval of -5 is more likely a mistake than a wish for the shortest possible wait, and 72 hours is the behaviour people already have. Clamping would turn that mistake into hourly eligibility. The rejected value goes into the log with the key and the default used, so the reason can be found afterwards. One private helper does the reading and range check for all three limits, so they cannot drift apart.

Two log messages in the interval check spell out 72 hours and would become false once the interval can differ. I build them from the value in force, which yields the same text as today when the default applies. The class header also states 72 hours as a fixed fact, so it has to describe the settings and their defaults. The comments beside the disk and memory comparisons need the same care.

Some things rest on code elsewhere. The disk setting is named in megabytes, which assumes getRomAvailableSize returns bytes; the present 500*1024*1024L makes that probable. The settings must be written as longs, since SPUtil probably keeps the type and could fail on a value stored as an int. It also still has to be checked whether AutoCleanService applies limits of its own after it is started. TrashDetectRunnable calls runAutoCleanCheck without arguments, and that call stays as it is.

A test should first pin the unset case: exactly 259,200,000 ms elapsed cleans and one millisecond less does not, exactly 524,288,000 available is not low, and a free share of exactly 0.2 is not low. Then it should cover a valid setting for each limit, zero for memory and disk, an interval of 0 and one of 721 both acting as 72, and a value changed between two checks on the same wrapper taking effect on the second.

@@ -4,7 +4,9 @@
  * service starts. Wifi changes, DNS changes and the hourly wifi task all start
  * NetEnvDetectService. The runnables read contextRef and preferences from this object, so
  * startScan must run before any of them fire. The cleanup path starts AutoCleanService only when
- * auto_clean is on, 72 hours have passed since the last clean prompt, and memory or disk is low.
+ * auto_clean is on, the clean interval has passed since the last clean prompt, and memory or disk
+ * is low. The interval and both low limits are stored settings read on every check; when unset
+ * they are 72 hours, 20 percent of memory and 500 MB of disk.
  */
 package com.baidu.wrapper;
 
@@ -32,6 +34,22 @@
 public class TvShiledWrapper implements ShiledWrapperNetUtil.WifiDidChangeCallback, DnsUtil.DnsDidChangeCallback {
 
     static String logTag = "ShiledWrapper";
+
+    // Limits of the cleanup check, stored as longs through SPUtil like the last prompt time. A
+    // missing or out-of-range value means the default.
+    private static final String KEY_CLEAN_INTERVAL_HOURS = "auto_clean_interval_hours";
+    private static final long DEFAULT_CLEAN_INTERVAL_HOURS = 72L;
+    private static final long MAX_CLEAN_INTERVAL_HOURS = 720L;
+
+    // 0 is valid for the two limits below and switches that trigger off.
+    private static final String KEY_MIN_MEMORY_PERCENT = "auto_clean_min_memory_percent";
+    private static final long DEFAULT_MIN_MEMORY_PERCENT = 20L;
+    private static final long MAX_MIN_MEMORY_PERCENT = 100L;
+
+    private static final String KEY_MIN_DISK_MB = "auto_clean_min_disk_mb";
+    private static final long DEFAULT_MIN_DISK_MB = 500L;
+    private static final long MAX_MIN_DISK_MB = 10240L;
+
     SharedPreferences preferences;
     /**
      * Held weakly so the wrapper does not keep the context alive; every use goes through get().
@@ -76,21 +94,25 @@
 
     private boolean shouldCleanNow() {
         long lastTime = SPUtil.get(contextRef.get(), "lastCleanToastShowTime", 0L);
-        // 3*24*60*1000*60L is 259,200,000 ms, 72 hours; a stored 0, meaning never shown, also
+        long intervalHours = readCleanLimit(KEY_CLEAN_INTERVAL_HOURS,
+                DEFAULT_CLEAN_INTERVAL_HOURS, 1, MAX_CLEAN_INTERVAL_HOURS);
+        // The default of 72 hours is 259,200,000 ms; a last time of 0, meaning never shown, also
         // allows a clean.
-        if (lastTime == 0 || (System.currentTimeMillis() - lastTime) >= 3*24 * 60 * 1000 *60L) {
-            BDLog.i(logTag, "out 72 hour clean");
+        if (lastTime == 0 || (System.currentTimeMillis() - lastTime) >= intervalHours * 60 * 60 * 1000L) {
+            BDLog.i(logTag, "out " + intervalHours + " hour clean");
             return true;
         }
-        BDLog.i(logTag, "in 72 hour, not to clean");
+        BDLog.i(logTag, "in " + intervalHours + " hour, not to clean");
         return false;
     }
 
     private boolean isDiskLow() {
         long disk = SysUtil.getRomAvailableSize();
         BDLog.i(logTag, "current avail disk is :" + disk);
-        // The threshold is 500*1024*1024 = 524,288,000, in the units getRomAvailableSize returns.
-        return disk < 500*1024*1024L;
+        long minDiskMb = readCleanLimit(KEY_MIN_DISK_MB, DEFAULT_MIN_DISK_MB, 0, MAX_MIN_DISK_MB);
+        // The default threshold is 500*1024*1024 = 524,288,000, in the units getRomAvailableSize
+        // returns.
+        return disk < minDiskMb * 1024 * 1024L;
     }
 
     private boolean isMemoryLow() {
@@ -98,8 +120,22 @@
         double total = SysUtil.getMemoryTotalSize(contextRef.get());
         double availPercent = avail/total;
         BDLog.i(logTag, "Memory avail percent: " + availPercent);
-        // Low means under 20% free; e.g. 300 of 2000 gives 0.15, which counts as low.
-        return availPercent < 0.2d;
+        long minPercent = readCleanLimit(KEY_MIN_MEMORY_PERCENT,
+                DEFAULT_MIN_MEMORY_PERCENT, 0, MAX_MIN_MEMORY_PERCENT);
+        // By default low means under 20% free; e.g. 300 of 2000 gives 0.15, which counts as low.
+        return availPercent < minPercent / 100d;
+    }
+
+    /**
+     * Reads a cleanup limit from the stored settings; values outside min..max give the default.
+     */
+    private long readCleanLimit(String key, long defaultValue, long min, long max) {
+        long value = SPUtil.get(contextRef.get(), key, defaultValue);
+        if (value < min || value > max) {
+            BDLog.i(logTag, key + " out of range: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     //每10分钟扫描一次内存空间
